When the challenge record fails to load, the screen shows a brief "网络连接失败！" toast and then stays empty. The title bar and back button are there, but no totals and no entries. The only way to try again is to leave the screen and open it from the challenge page. On a flaky mobile connection this is tedious and looks broken.

After a failed load, the user should get a direct choice: try again from this screen or go back. If the user has already left the screen when the failure arrives, nothing more should be shown.

The screen loads everything through one call to `getData()` from `onCreate`. It builds an okhttp `Request` for `Url.CLOCK_LOGS` and hands it to `HTTP.onRequest`. On success it parses a `ClockData`, then either sends a logged-out user to login or fills a header view and the list adapter. On failure, `onError` only makes a toast. Nothing else in the activity calls `getData()` again, so after a failed request the list has no header and no adapter. It stays that way until the activity is recreated.

The toast already runs from inside the callback, so the callback probably arrives on the main thread, and UI work there is fine. That means I can react to the failure in `onError` and put a dialog in front of the user. The dialog offers "重试", which calls `getData()` again, and "返回", which calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it with back or an outside tap and be left on the empty screen again. The negative button is the way out, and it does what the title bar's `goBack` does.

I considered two other approaches. One is a retry button or text inside the layout. That needs new views in the layout resource, and this change should stay within the activity. The other is retrying automatically. That could loop silently on a dead connection and drain the battery. An explicit dialog is small and uses appcompat, which the activity already depends on through `AppCompatActivity`. It leaves the decision with the user. I use the support `AlertDialog` rather than the framework one so it matches the app's appcompat theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing toast, so the failure message reads the same as before. The dialog follows it.

The main risk in calling `getData()` more than once is the header. Each successful response for a logged-in user calls `logList.addHeaderView`, and the doc comment on `getData()` explains that the header is added once only because the method runs from `onCreate` alone. With retry, the method can run again, but only after a failed attempt. A failed attempt never reaches `addHeaderView`. Each retry comes from a dialog that a single failure created, and that dialog closes when its button is pressed. So at most one request is in flight, and at most one success can add the header. The comment has to say this instead of "runs only from onCreate". Otherwise the reasoning it gives would be false.

The second edge case is timing. The user may press the title-bar back button while the request is still pending. The failure can then arrive for an activity that is already finishing. Showing a dialog on it would leak a window. The new helper returns early when `isFinishing()` is true. The toast still appears in that case, as it does today. The logged-out path is unchanged: it is part of `onSuccess`, which the retry never touches. A retry that comes back with uid "0" still goes to login and finishes.

Here are two examples. With the device offline, opening the screen today gives the toast and an empty list for good. With the new code it gives the toast and a dialog reading "战绩加载失败，是否重试？". If the connection comes back and the user taps "重试", `getData()` runs again. The success path adds exactly one header with the totals, sets the adapter, and the screen looks as if the first load had worked. If the user taps "返回", the activity finishes. Second example: with a working connection, `onError` is never called and no dialog appears. Behaviour is the same as today, with one header and the entries from `getClockLogs()`.

Nothing outside the activity changes. The challenge page still opens this screen with a plain intent. The existing Robolectric test still finds `R.id.logList` right after `setupActivity`. The list view is looked up in `onCreate`, before any request completes, so a dialog from a failed request in the test environment does not affect that lookup.

A test for this should simulate a failed callback and check three things. A dialog is shown, and it is not cancelable. Pressing the positive button issues a second request. Pressing the negative button finishes the activity. A further case should finish the activity before delivering the failure and assert that no dialog appears. Another should deliver a failure, then a success, and check that `logList.getHeaderViewsCount()` is exactly 1.

@@ -6,6 +6,8 @@
 package com.telsalia.discuz.activity;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Fetches the record once; since this runs only from onCreate, the header below is added a
-     * single time.
+     * Fetches the record. This runs from onCreate and again only from the retry dialog after a
+     * failed attempt, which never reaches the header code, so the header below is added a single
+     * time.
      */
     private void getData() {
         Request request = new Request.Builder()
@@ -64,6 +67,7 @@
             @Override
             public void onError(Call call, IOException e) {
                 Toast.makeText(ClockLogActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -104,4 +108,31 @@
         });
     }
 
+    /**
+     * Offers another attempt after a failed request, so the user does not have to leave and
+     * reopen the screen to see the record. Nothing is shown if the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("战绩加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
